The chore a ViewOwnerTask performs is picked by a bare number, and nothing in the code gives 0, 1 or 2 a name. The root update is written out twice, and the hover exit replay checks its event against a literal 10 that needs a comment to decode. Please make the class readable on its own terms: callers should be able to refer to each chore by name, the root update should exist once, and the hover replay should read as one piece. Every id accepted today, including unknown ones, must behave exactly as now.

The run method switches on classId, and the labels are plain integers: 0 opens the trace section and drains the out-of-frame tasks, 1 replays the pending hover exit, 2 updates the root, and the default arm updates the root as well. To learn what an instance does, a reader has to take the number from wherever it was built and look it up in the switch. Whoever builds one has to know the number too, and a wrong digit compiles without complaint. That is the main thing I want to repair, together with the two spots where the switch is harder to follow than the work it does.

The first spot is the root update. Case 2 and default hold the same call, ServiceContainer.updateRoot(serviceContainer.getRoot()), followed by the same break, and a comment has to assure the reader that they match. If someone later changes one copy and forgets the other, id 2 and an unknown id drift apart silently. Letting the label for 2 fall into default leaves a single body, so they cannot diverge. I keep default rather than making unknown ids an error: today an id of 7 updates the root, some caller may probably rely on that, and rejecting it would be a separate decision about behaviour.

The second spot is the hover arm. It clears a flag, reads an event, forces a null check, compares the action with 10, and then leaves through one of two breaks nested inside an if and else. The comment above the comparison exists mostly to say that 10 means ACTION_HOVER_EXIT. MotionEvent is already used here and the platform defines that constant, so the code can say it directly. I move the arm into a private helper, where the wrong-action case is a guard that returns early and the dispatch is the plain last line. The switch arm shrinks to a call and a break.

For the ids themselves I choose public int constants on the class, not an enum. An enum would be stricter, but classId is a public final int and other code passes or reads integers, so switching the type would break it. Constants with the values 0, 1 and 2 are compile-time constants, which means they work as case labels, and a caller that still passes a literal gets the same arm as before. Existing call sites can move to the names whenever convenient. I also leave the drain arm's body where it is and change only its label; its trace section and finally already hold together, and moving it would add churn without making anything clearer.

The order inside the hover chore matters and must survive the move. The pending flag is cleared first, then the event is read, then getClass is called on it. With a null hoverEvent the present code sets hoverPending to false and then throws NullPointerException at getClass; the helper does the same, since the three statements keep their sequence. I keep the comment explaining this, because the getClass call looks pointless without it.

Two inputs show the equivalence. With id 1 and a stored event whose masked action is 10, the present comparison is false and the event goes to dispatchHoverEvent; in the helper the guard is false as well and the same call follows. With a masked action of 7, the present code calls StateChecks.fail with the text "The ACTION_HOVER_EXIT event was not cleared." and breaks; the helper calls it with the same text and returns, so nothing is dispatched even if fail comes back normally.

Tests should pin the numeric values of the three names, since existing callers may hold the literals. They should also check that ids 2 and 7 both update the root, that an exit event is dispatched with the flag cleared, that another action never reaches dispatch, and that a null event throws with the flag already false.

@@ -1,7 +1,7 @@
 /*
  * Runnable that performs one of three chores on a ServiceContainer, chosen by classId: draining
  * out-of-frame tasks, replaying a pending hover exit event, or updating the root. Each instance is
- * bound to one container and one id.
+ * bound to one container and one id; the ids are the constants declared on the class.
  */
 package app.core;
 
@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewOwnerTask implements Runnable {
+    // Values for classId. Any other id updates the root, as UPDATE_ROOT does.
+    public static final int DRAIN_TASKS = 0;
+    public static final int REPLAY_HOVER_EXIT = 1;
+    public static final int UPDATE_ROOT = 2;
+
     public final int classId;
     public final ServiceContainer owner;
 
@@ -24,7 +29,7 @@
         int i = this.classId;
         ServiceContainer serviceContainer = this.owner;
         switch (i) {
-            case 0:
+            case DRAIN_TASKS:
                 TaskDeque tasks = serviceContainer.outOfFrameTasks;
                 Trace.beginSection("AndroidOwner:outOfFrameExecutor");
                 try {
@@ -38,28 +43,28 @@
                     Trace.endSection();
                 }
                 break;
-            case 1:
-                // The pending flag is cleared before the event is checked, so it ends up false on
-                // both paths; a null hoverEvent throws NullPointerException at getClass.
-                serviceContainer.hoverPending = false;
-                MotionEvent motionEvent = serviceContainer.hoverEvent;
-                motionEvent.getClass();
-                // 10 is MotionEvent.ACTION_HOVER_EXIT; a stored event with any other action goes
-                // to StateChecks.fail instead of being dispatched.
-                if (motionEvent.getActionMasked() != 10) {
-                    StateChecks.fail("The ACTION_HOVER_EXIT event was not cleared.");
-                    break;
-                } else {
-                    serviceContainer.dispatchHoverEvent(motionEvent);
-                    break;
-                }
-            case 2:
-                ServiceContainer.updateRoot(serviceContainer.getRoot());
+            case REPLAY_HOVER_EXIT:
+                replayHoverExit(serviceContainer);
                 break;
-            // Any id other than 0 and 1 updates the root, exactly as case 2 does.
+            case UPDATE_ROOT:
+            // Unknown ids share the root update.
             default:
                 ServiceContainer.updateRoot(serviceContainer.getRoot());
                 break;
         }
     }
+
+    private static void replayHoverExit(ServiceContainer serviceContainer) {
+        // The pending flag is cleared before the event is checked, so it ends up false on
+        // both paths; a null hoverEvent throws NullPointerException at getClass.
+        serviceContainer.hoverPending = false;
+        MotionEvent motionEvent = serviceContainer.hoverEvent;
+        motionEvent.getClass();
+        // A stored event with any other action is reported instead of being dispatched.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT) {
+            StateChecks.fail("The ACTION_HOVER_EXIT event was not cleared.");
+            return;
+        }
+        serviceContainer.dispatchHoverEvent(motionEvent);
+    }
 }
